The settings screen repeats the same lifecycle scaffolding for each view model flow it observes: once for the language-pack summary and once for the contact-us row. The second copy only says "same pattern as above", so the two can drift apart. The rule that flows are collected only while the view is resumed should be stated once, with what the user sees and when it updates unchanged.

After initPreferences(), onViewCreated starts two coroutines of the same shape. Each calls lifecycleScope.launch, then viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED), and only then collects a flow. The first passes every value of availableLanguageCodesForLanguagePacks to updateLanguagePacksSummary, and the second copies every value of isContactUsVisible into prefContactUs.isVisible. Only the innermost part differs. The explanation of the lifecycle behaviour sits in the first copy, while the second refers back to it in a comment. If someone changed the state or the lifecycle owner in the first copy, nothing would point them to the other, and the two parts of the screen would start and stop updating at different moments.

I want the scaffolding in one private function, repeatWhileResumed, which takes a suspend block and owns the launch, the view lifecycle owner and the RESUMED state. The two call sites then contain only the flow and what to do with its values. I considered passing the flow and an action as two parameters, but that needs a generic signature and another import just to save the collect call. A plain suspend block keeps the collect calls as they are now, and it does not depend on the exact flow types in the view model.

The other tempting simplification is a single launch with one repeatOnLifecycle and both collect calls in a row inside it. That would probably be a bug: a flow that a view model exposes for UI state usually never completes, so the first collect would not return and the contact-us row would never follow its flow. One coroutine per flow has to stay, so each call to repeatWhileResumed launches its own. I put a comment at the call sites to say so, because the shorter form invites somebody to merge them.

The timing has to stay the same too. viewLifecycleOwner is still read inside the launched coroutine, and the block is still cancelled when the view drops below RESUMED and run again when it returns. As an example, take a resumed view where isContactUsVisible emits false. The present lines set prefContactUs.isVisible to false, and so do the new ones. If the view is only STARTED, neither version collects, so the row keeps its previous state until the view is resumed. Likewise, a list holding the pair ("en", false) reaches updateLanguagePacksSummary unchanged in both versions.

The function is private and onViewCreated keeps its signature, so callers are unaffected: the settings activity still constructs the fragment without arguments, and the preference listener still calls the same public click and change methods. A test should move the fragment to RESUMED, emit from both flows and check that the summary and the row visibility both change, which would also catch a merged collection. It should then drop the fragment to STARTED, emit again, and check that nothing changes until it is resumed.

@@ -127,23 +127,16 @@
         super.onViewCreated(view, savedInstanceState)
         initPreferences()
 
-        lifecycleScope.launch {
-            // Collection starts each time the view reaches RESUMED and is cancelled when it drops
-            // below, so the summary is rebuilt only while the screen is in front.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.availableLanguageCodesForLanguagePacks.collect {
-                    updateLanguagePacksSummary(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Same pattern as above: the row's visibility follows the view model flow only
-                // while resumed.
-                viewModel.isContactUsVisible.collect { isVisible ->
-                    prefContactUs.isVisible = isVisible
-                }
+        // One call per flow: collect may never return, so a second collect in the same block might
+        // not be reached.
+        repeatWhileResumed {
+            viewModel.availableLanguageCodesForLanguagePacks.collect {
+                updateLanguagePacksSummary(it)
+            }
+        }
+        repeatWhileResumed {
+            viewModel.isContactUsVisible.collect { isVisible ->
+                prefContactUs.isVisible = isVisible
             }
         }
 
@@ -339,6 +332,16 @@
         vocIntent.launchSafely(requireContext())
     }
 
+    /**
+     * Runs the block each time the view reaches RESUMED and cancels it when the view drops below,
+     * so a flow collected in it updates the preferences only while the screen is in front.
+     */
+    private fun repeatWhileResumed(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { block() }
+        }
+    }
+
     private fun updateLanguagePacksSummary(availableLanguageCodesForLanguagePacks: List<Pair<String?, Boolean>>) {
         // Each pair is (language tag, isSpecific): specific tags get the region added, others show
         // only the language.
